The RFID weight handling in the trash-can data service repeats the same read-parse-add block four times, once for each sensor key from 32 to 35. In every copy, the sensor key and the can number are typed by hand and have to match. A slip in one copy would quietly file a weight under the wrong can. Adding a can means pasting yet another block. The mapping "sensor 32 + n is can n" should be stated once. Behaviour must not change: the stored rows, their order, the parse failures and what gets saved all stay as they are today.

Today processRfidData reads the sensor map and then runs four nearly identical if blocks. Each block checks one literal key ("32", "33", "34", "35") for a non-null value and parses it with Double.parseDouble. It then appends a history row through initRfidData, passing a literal can number from 0 to 3. The only things that differ between the blocks are the key and the can number. The relationship between them is fixed: the key is 32 plus the can number, as the Chinese comment above the blocks already says. That relationship is currently spread over eight literals, which is exactly the kind of thing that drifts.

There are smaller awkwardnesses too. A single mutable rfidWeight is declared up front, initialised to 0d, and reassigned in each block. The initial value is never used, because every path that reads it assigns it first. Each block also calls sensorMap.get twice for the same key, once for the null check and once for the value. None of this is wrong, but it makes the method longer than its actual job, which is to collect rows, save history and save the latest real-time state.

I want the mapping stated once, as two named constants: the first sensor number, 32, and the number of cans, 4. A loop over canNo from 0 up to the can count then derives the key as String.valueOf(FIRST_RFID_SENSOR + canNo). Inside the loop, the map is read once into a local. If that value is non-null, it is parsed and a row is added through the existing initRfidData. The weight becomes a local double scoped to the loop body, so the dead 0d initialiser disappears.

I am also moving the row-building loop into its own private method, buildRfidDatas, which returns the list. processRfidData then reads as parse the header fields, build the rows, save history, save real-time. The method takes guid, cardNo, rfidTime and the sensor map, which is exactly what the four blocks used. It uses Lists.newArrayList just as the current code does, so no new import is needed. I considered a small static table mapping key strings to can numbers. However, the arithmetic relationship is simpler, and it keeps the key derivation impossible to desynchronise from the can number. A table would just move the eight literals somewhere else.

Order matters, and the loop preserves it. It runs canNo in ascending order, so rows are appended for can 0, then 1, 2 and 3, as the blocks did. The real-time code after the history save copies rfidDatas.get(rfidDatas.size() - 1), and its comment says that this is the highest-numbered can present. That is still true, because the last appended row is still the highest can whose key is non-null. The comment above the real-time save stays correct as it is.

Failure behaviour also stays the same. A non-numeric value makes Double.parseDouble throw a NumberFormatException before rfidHistoryDao.save is reached, because buildRfidDatas finishes (or throws) before the save line runs. Parse order is ascending in both versions. So if both "32" and "33" hold garbage, the exception still comes from key "32". A null sensorMap still throws a NullPointerException on the first get, now inside the loop rather than in the first if. The precondition in the javadoc of processRfidData ("or this throws") still holds, and so does its count of 0 to 4 rows.

Take an example where the map is {"32": "1.5", "34": "2.0"}, with guid "YSDTC001" and card "A1". Today this produces two rows: can "0" with weight 1.5, then can "2" with weight 2.0. Both are saved to history, and the real-time record copies the can "2" row. In the loop, canNo 0 finds "1.5", canNo 1 finds nothing under "33", canNo 2 finds "2.0", and canNo 3 finds nothing under "35". The result is the same two rows in the same order, with the same real-time copy. Now take an empty sensor map. Both versions produce an empty list, which still goes to rfidHistoryDao.save, and the real-time branch is skipped because the size is 0.

A key outside the range, say "36", is ignored today because no block reads it. The loop stops at canNo 3, key "35", so "36" is still ignored. Numeric-looking map keys are still looked up as strings. String.valueOf(32) is "32", so the lookups hit the same entries as the literals did.

The javadoc on initRfidData says canNo is stored as "0" to "3". I am keeping that text and tying it to the constant, so the bound has a visible source. The new method gets a short javadoc about ascending order and the last row, because processRfidData's real-time logic now depends on a promise made in another method. Nothing public changes: handleMessage keeps its signature, and TrashCanReciver still calls it the same way with topic and value.

A test should feed processRfidData (through handleMessage with a CacheMsgWrap carrying the TRASHCAN_RFID_STATUS_DATA tag) a sensor map with a sparse subset of keys. It should then assert the history rows' canNo strings and weights, their order, and that the real-time record gets the highest present can with the device guid as id. A second case should check that a non-numeric value for "33" throws and that no DAO save happens. A third should check that an out-of-range key such as "36" produces no row.

@@ -29,6 +29,13 @@
 
 
     private static final List<String> topics = Collections.singletonList(DmsTopics.getTopicByDeviceType("YSDTC"));
+
+    /**
+     * Sensor keys in sensorMap are consecutive: key FIRST_RFID_SENSOR + canNo holds the weight of can canNo.
+     */
+    private static final int FIRST_RFID_SENSOR = 32;
+
+    private static final int RFID_CAN_COUNT = 4;
 
     @Autowired
     private RfidHistoryDao rfidHistoryDao;
@@ -91,26 +98,7 @@
         // The timestamp must be an integer string, since Long.parseLong rejects values like
         // "12.0".
         long rfidTime = Long.parseLong(paramMap.get("timestamp").toString());// 刷卡时间
-        List<RfidHistoryData> rfidDatas = Lists.newArrayList();
-        double rfidWeight = 0d;
-        // 传感器 32~35 依次对应桶号 0~3
-        if(sensorMap.get("32") != null){
-            // A non-numeric sensor value makes Double.parseDouble throw before anything is saved.
-            rfidWeight = Double.parseDouble(sensorMap.get("32").toString());// 刷卡重量
-            rfidDatas.add(initRfidData(guid, cardNo, rfidTime, 0, rfidWeight));
-        }
-        if(sensorMap.get("33") != null){
-            rfidWeight = Double.parseDouble(sensorMap.get("33").toString());
-            rfidDatas.add(initRfidData(guid, cardNo, rfidTime, 1, rfidWeight));
-        }
-        if(sensorMap.get("34") != null){
-            rfidWeight = Double.parseDouble(sensorMap.get("34").toString());
-            rfidDatas.add(initRfidData(guid, cardNo, rfidTime, 2, rfidWeight));
-        }
-        if(sensorMap.get("35") != null){
-            rfidWeight = Double.parseDouble(sensorMap.get("35").toString());
-            rfidDatas.add(initRfidData(guid, cardNo, rfidTime, 3, rfidWeight));
-        }
+        List<RfidHistoryData> rfidDatas = buildRfidDatas(guid, cardNo, rfidTime, sensorMap);
         // 保存垃圾桶的历史数据
         rfidHistoryDao.save(rfidDatas);
         // 保存垃圾桶实时数据
@@ -130,7 +118,25 @@
     }
 
     /**
-     * canNo is stored as its decimal string, "0" to "3".
+     * Builds one history row per can whose sensor key is present, in ascending can order, so the
+     * last row belongs to the highest-numbered can reported.
+     */
+    private List<RfidHistoryData> buildRfidDatas(String guid, String cardNo, long rfidTime, Map<String, Object> sensorMap) {
+        List<RfidHistoryData> rfidDatas = Lists.newArrayList();
+        // 传感器 32~35 依次对应桶号 0~3
+        for (int canNo = 0; canNo < RFID_CAN_COUNT; canNo++) {
+            Object sensorValue = sensorMap.get(String.valueOf(FIRST_RFID_SENSOR + canNo));
+            if (sensorValue != null) {
+                // A non-numeric sensor value makes Double.parseDouble throw before anything is saved.
+                double rfidWeight = Double.parseDouble(sensorValue.toString());// 刷卡重量
+                rfidDatas.add(initRfidData(guid, cardNo, rfidTime, canNo, rfidWeight));
+            }
+        }
+        return rfidDatas;
+    }
+
+    /**
+     * canNo is stored as its decimal string, "0" to "3" (RFID_CAN_COUNT - 1).
      */
     private RfidHistoryData initRfidData(String guid, String cardNo, long rfidTime, int canNo, double rfidWeight) {
         RfidHistoryData rfidHistoryData = new RfidHistoryData();
